The AimAngle shadow statistics can publish a window with the wrong contents. When a hit arrives after the window has ended, that hit is counted into the window being closed, and the next window starts without it. The quit flush and the per-hit flush also test and reset the same statistics with nothing ordering them. They probably run on different threads, so one window can be published twice, or a hit can be lost between summary and reset. Each window should be published exactly once and contain only the hits that fell inside it. Verdicts and report texts stay as they are.

Today `handle` first calls `AimAngleArbiter.onHit` and passes it `data.getAimAngleShadowStats()`. Only after that does it call `flushShadow(data, now)`, which checks `windowElapsed(now)` and, if the window is over, takes `summaryAndReset(now)` and schedules the publishing. The arbiter receives the shadow stats object, so it almost certainly records the hit into it. The hit that arrives after the window end is therefore recorded into the old window. Then the old window is summarized with that hit in it, and the reset at `now` opens a new window that is missing the very hit stamped `now`. The French comment above the flush call only asks that the flush happen before the flagged early-return. Its reason, that the wall-clock window must advance on every hit, flagged or not, holds just as well if the flush comes before the arbiter.

A small example. Say the current window holds twelve hits and has already elapsed when a thirteenth hit comes in at time t. Under the present order, `onHit` counts the thirteenth hit, `windowElapsed(t)` is true, and the summary is published with thirteen hits. The stats are then reset at t with nothing in them. Under the new order, `windowElapsed(t)` is tested first, the summary goes out with twelve hits, the reset opens a window at t, and `onHit` then records the thirteenth hit as the first sample of that window. A hit that arrives while the window is still open behaves the same either way: `windowElapsed` is false, nothing is published, and the hit is counted.

The second problem is the threads. `handle` is called from the packet combat listener. The flagging is pushed to the server's main thread with `runTask`, with the comment "Re-controle et signalement sur le thread principal", so `handle` is probably not running on the main thread. `flushShadowOnQuit` receives a `Player` and is probably called from the quit handling on the main thread. Both paths call `summaryAndReset` on the same `AimAngleShadowStats`, and the packet path also tests `windowElapsed` first and records hits through the arbiter. Nothing in these lines orders them. The doc comment on `flushShadow` claims a second hit cannot publish the same window twice. That holds between hits from one connection, but it does not hold against the quit flush. A hit whose window has elapsed and a quit at that moment can both take a summary of the same window, one published normally and one as `partielle=true`. A hit can also be recorded between one path's summary and its reset and then vanish. Unless `AimAngleShadowStats` is internally synchronized, which still has to be checked and which the present code does not rely on, the test-then-reset in `flushShadow` is a check-then-act race.

I want a single fix that makes each window closed exactly once and holding exactly its own hits. In `handle` I fetch the shadow stats once into a local. Under `synchronized (shadow)` I first flush and then call the arbiter with that same object. In `flushShadowOnQuit` I do the `armed()` test and `summaryAndReset` under the same monitor. The publishing itself stays outside the critical section in spirit. On the hit path it is only a `runTask` that captures the already-taken summary. On the quit path the telemetry call and the debug line run after the lock is released, because `resume` is assigned inside the block and used after it.

I lock on the shadow stats object rather than on `PlayerData` or on the check. The check is one instance shared by every player, so locking on it would serialize all players' hits. `PlayerData` is a much wider object that other code may lock for its own reasons. The shadow stats are exactly the state both paths contend for, and they are per player, so contention is limited to one player's packet thread against that player's own quit. The detector from `data.getAimAngleDetector()` is also mutated inside `onHit`, and it ends up under the same lock simply because the arbiter call sits in the block. That does no harm, since the quit path never touches it.

Another option would be to keep the order and subtract the current hit from the summary. That would require knowing the summary's contents, which this check treats as opaque: it only calls `valeurs()` and `text()`. Moving the flush before the arbiter is the honest fix. Another idea is to push the whole shadow handling onto the main thread. That would move the test of `windowElapsed` away from the hit that triggers it, and the arbiter would still record on the packet thread, so the race would remain.

`flushShadow` is private, so I can change its signature to take the `shadow` instance that `handle` already holds. This also makes it obvious that it runs on the object the caller has locked, instead of fetching it again from `PlayerData`. Its doc comment has to change. The old claim about double publishing was too strong, and the new one says the monitor is held by `handle`, which is what now backs it. The header comment of the class gets the new order, that the window is tested before the hit is counted, and the fact that reads and resets of the shadow stats happen under their monitor. The javadoc on `handle` gets one sentence saying the window is closed before the arbiter sees the hit.

Several things stay as they are. The early return when the check is disabled still comes before everything, so a disabled check still neither feeds the detector nor advances the window, as its comment says. The verdict `v` is computed from the same arguments as before. The only difference is that the arbiter now sees stats that may have just been reset, and if the verdict depends on the shadow stats at all, that should only be in how they are recorded. The detail string, the `PacketContext`, the deferred `flag` call, the `AIMANGLE-SHADOW` tag, the `partielle` entry and both debug formats are untouched. The quit path keeps its rule: it skips only when the check is disabled and the stats are not armed. The return now happens inside the synchronized block, which releases the monitor normally.

There are edge cases. If a hit is being handled while the quit flush runs, one of them goes first. If the hit goes first, it closes the elapsed window, if there is one, and records itself into the next window, which the quit flush then publishes as partial with that hit included. If the quit goes first, the hit lands in a freshly reset window that is probably never published, because the player is gone. That loss was already possible before, and it does not double-count anything. `runTask` is called while the monitor is held on the packet thread, but scheduling does not wait on the main thread, so no deadlock can form with the quit path.

A test should drive `handle` with a fake clock. Hits at times inside the window must produce no publication. One hit after the window end must produce a summary that excludes it, and the next window's summary must include it. A second test should call `flushShadowOnQuit` right after a hit that closed a window. It should see exactly one normal publication for the closed window and one partial publication containing only the later hit. A stress test that runs hits and quit flushes on two threads should never see the same window summarized twice.

@@ -3,8 +3,10 @@
  * history, entity history snapshot and timing marks that PlayerData holds. A flagged verdict is
  * then reported on the server's main thread. Both the detector and the shadow statistics live in
  * PlayerData, so this check keeps no per-player fields. On every hit the shadow window is tested
- * and published once it has elapsed. flushShadowOnQuit publishes whatever is still pending when
- * the player disconnects, marked partielle=true.
+ * first and published once it has elapsed, before the hit itself is counted, so the hit lands in
+ * the window that follows. flushShadowOnQuit publishes whatever is still pending when the player
+ * disconnects, marked partielle=true. Every test and reset of the shadow statistics happens while
+ * holding their monitor, because hits and the quit flush may run on different threads.
  */
 package fr.bravelin.checks.impl.combat;
 
@@ -41,29 +43,37 @@
     /**
      * The same now is passed to the arbiter and to the shadow window, while flushShadowOnQuit
      * reads System.currentTimeMillis for those same stats, so now is a wall-clock time in
-     * milliseconds.
+     * milliseconds. An elapsed shadow window is closed before the arbiter counts the hit.
      */
     public void handle(PlayerData data, int targetId, long now) {
         // While disabled, a hit neither feeds the detector nor advances the shadow window.
         if (!isEnabled()) return;
-        AimAngleVerdict v = AimAngleArbiter.onHit(
-                now,
-                targetId,
-                data.getJoinTime(),
-                data.getLastMovementResetMillis(),
-                data.getLastVelocityTime(),
-                data.isCombatEyeUsable(),
-                data.getCombatEyeFreshMillis(),
-                data.getCombatLastX(),
-                data.getCombatLastY(),
-                data.getCombatLastZ(),
-                data.getCombatRotationHistory(),
-                data.getEntityHistorySnapshot(),
-                data.getAimAngleDetector(),
-                data.getAimAngleShadowStats());
-        // flush shadow avant le early-return : la fenetre wall-clock
-        // doit s'ecouler a chaque hit, flaggue ou non
-        flushShadow(data, now);
+        AimAngleShadowStats shadow = data.getAimAngleShadowStats();
+        AimAngleVerdict v;
+        // The monitor keeps a quit flush on another thread from summarizing or resetting the
+        // window while this hit closes it or is recorded into it.
+        synchronized (shadow) {
+            // flush shadow avant le early-return : la fenetre wall-clock
+            // doit s'ecouler a chaque hit, flaggue ou non. Elle est fermee
+            // avant que l'arbitre compte ce hit, pour qu'un hit arrive
+            // apres l'echeance ouvre la fenetre suivante.
+            flushShadow(data, shadow, now);
+            v = AimAngleArbiter.onHit(
+                    now,
+                    targetId,
+                    data.getJoinTime(),
+                    data.getLastMovementResetMillis(),
+                    data.getLastVelocityTime(),
+                    data.isCombatEyeUsable(),
+                    data.getCombatEyeFreshMillis(),
+                    data.getCombatLastX(),
+                    data.getCombatLastY(),
+                    data.getCombatLastZ(),
+                    data.getCombatRotationHistory(),
+                    data.getEntityHistorySnapshot(),
+                    data.getAimAngleDetector(),
+                    shadow);
+        }
         if (!v.flagged()) return;
         // The UUID, details and context are captured here, so the deferred task reports this hit's
         // values even if later hits change PlayerData.
@@ -87,11 +97,11 @@
     }
 
     /**
-     * The summary is taken and the stats are reset on the caller's thread, so a second hit cannot
-     * publish the same window twice. Only the publishing goes to the main thread.
+     * The summary is taken and the stats are reset on the caller's thread, with the monitor of
+     * shadow held by handle, so neither a second hit nor the quit flush can publish the same
+     * window twice. Only the publishing goes to the main thread.
      */
-    private void flushShadow(PlayerData data, long now) {
-        AimAngleShadowStats shadow = data.getAimAngleShadowStats();
+    private void flushShadow(PlayerData data, AimAngleShadowStats shadow, long now) {
         // Nothing is published until a hit arrives after the window has elapsed.
         if (!shadow.windowElapsed(now)) return;
         final AimAngleShadowStats.Summary resume = shadow.summaryAndReset(now);
@@ -112,10 +122,14 @@
     public void flushShadowOnQuit(Player joueur, PlayerData data) {
         AimAngleShadowStats shadow = data.getAimAngleShadowStats();
         // Skips only when the check is disabled and the stats are not armed, so stats that are
-        // still armed are published even after the check is turned off.
-        if (!isEnabled() && !shadow.armed()) return;
-        AimAngleShadowStats.Summary resume =
-                shadow.summaryAndReset(System.currentTimeMillis());
+        // still armed are published even after the check is turned off. The test and the reset
+        // are made under the same monitor as hits, so a hit handled on another thread cannot
+        // publish this window as well, nor be recorded between the summary and the reset.
+        final AimAngleShadowStats.Summary resume;
+        synchronized (shadow) {
+            if (!isEnabled() && !shadow.armed()) return;
+            resume = shadow.summaryAndReset(System.currentTimeMillis());
+        }
         TelemetryManager telemetry = plugin.getTelemetryManager();
         if (telemetry != null) {
             // The values are copied into a new map before partielle is added, so the summary's own
